The price-range tab strip does not stay in step with its ViewPager. Every time ranges are shown it highlights the first tab, even when the pager is on another page. If a later call hands over a different pager, taps still move the old one. The strip also never follows swipes by itself. We want it to belong to the pager from the latest call: taps move that pager, its swipes and replaced pages move the highlight, and the strip opens on its current page, brought into view. If that page has no tab, the first is highlighted, as today. A replaced pager must no longer affect the strip.

The trouble starts in showIndicator. The ViewPager argument is used only inside the branch that runs while navigatorAdapter is null, where it goes into the constructor of InnerCommonNavigatorAdapter and lands in a final field. The comment above that branch says as much: the adapter keeps the ViewPager passed then. So the parameter looks as if it matters on every call, but from the second call on it is silently ignored.

The second half of the problem is the last statement, which calls onPageSelected(0) on the navigator helper regardless of where the pager stands. Nothing in showIndicator registers a listener on the pager either, so the link runs one way only, from tap to page. A caller probably has to wire up swipes itself today. The highlight and the page agree only if the pager happens to be on page 0 or somebody else corrects the strip afterwards.

Take five ranges and a pager on page 3. Today the data is swapped in and tab 0 is marked, so the strip claims the first range while the fourth page is on screen. With the change the strip asks the pager for getCurrentItem, gets 3, sees that 3 is below the count of 5 and marks tab 3. Now take a first call with pager A and a second with pager B. Today a tap after the second call still moves A, because the final field never changes. Afterwards the tap reads the field that holds the latest pager and moves B.

I want a single owner for the pager reference, so I keep it in the view itself and turn the adapter into a non-static inner class that reads it. The alternative is to leave the adapter static and give it a setter, but then the view would need its own copy as well in order to remove listeners, and two copies can drift apart. Rebuilding the navigator and adapter on every call would also cure the stale reference, yet it throws away the reuse that the null check is there for and still leaves swipes unhandled.

MagicIndicator ships a bind helper that connects a pager to a strip, and it is tempting to call it from here. It offers no way to unbind, as far as I know, so a replaced pager would keep moving the highlight. That is why I use a small listener object of my own: it can be removed from the old pager and added to the new one. When the same pager comes in again, followPager returns at once, so repeated calls do not stack up listeners. A pager dropped in the middle of a scroll can never report that it has come to rest, so I also pass SCROLL_STATE_IDLE to the strip at that moment.

Opening on the current page carries a risk that the fixed 0 does not have. A caller may show the ranges first and set a fresh PagerAdapter afterwards. ViewPager then goes back to its first page without sending onPageSelected, so a strip that had just marked page 3 would stay there. To cover this, the same object also listens for adapter changes and reselects from the pager's position. That makes the order of the two calls irrelevant, and without it I would be trading one mismatch for another.

The pager's page can also lie beyond the new ranges for a while, for instance when ranges shrink before the pages do. With three ranges and a pager on page 4, 4 is not below 3, so currentTab answers 0 and the first tab is marked exactly as today. An empty list also gives 0, which is what the present call passes in that case. Without this fallback the strip would show no highlight at all until the next page event.

With five or more ranges adjust mode is off and the strip scrolls, so a highlighted tab may sit outside the visible part. The navigator lays its tabs out again after new data and probably has no usable positions until then. I therefore mark the tab immediately and post a page-scrolled call with offset 0 for after the layout. The posted code asks for the current tab again when it runs, so a page change or a new pager in between does not leave it acting on an old index.

For callers the signature of showIndicator and both constructors stay as they are, and the generated view binding that holds this view as MakeTheOrderIndicator needs nothing new. If the activity already forwards page events to the strip on its own, each event will arrive twice. The repeat carries the same position, so I expect it to be harmless, but whether such wiring exists still has to be checked; if it does, it becomes redundant. The file comment and the comment on the first-call branch both describe the old behaviour, so they have to change too.

Tests should pin down the observable link. One shows five ranges with the pager on page 3 and expects tab 3 to be selected; another uses three ranges with the pager on page 4 and expects tab 0. A third passes pager A, then pager B, checks that a tap moves only B, and that a later page change in A leaves the highlight alone. A last one shows ranges while the pager is on page 3, sets a new adapter on it and expects the highlight to return to tab 0.

@@ -1,9 +1,9 @@
 /*
  * Price-range tab strip over a ViewPager, built on MagicIndicator's CommonNavigator. It starts
  * hidden. showIndicator reveals it, builds the navigator and adapter on the first call, and on
- * every call swaps in the new ranges and reselects the first tab. Each tab is a TitleItemView
- * whose selected styling takes the place of an indicator line, and tapping a tab moves the
- * ViewPager to that index.
+ * every call swaps in the new ranges, follows the ViewPager it is given and selects the tab of
+ * that pager's current page. Each tab is a TitleItemView whose selected styling takes the place
+ * of an indicator line. Tapping a tab moves the pager, and paging the pager moves the selection.
  */
 package com.melrevan.android.fruit.biz.collect.order.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -24,7 +25,10 @@
 
 public class MakeTheOrderIndicator extends MagicIndicator {
 
+    private final PagerFollower pagerFollower = new PagerFollower();
     private InnerCommonNavigatorAdapter navigatorAdapter;
+    // The ViewPager of the latest showIndicator call: taps move it, its pages move the selection.
+    private ViewPager viewPager;
 
     public MakeTheOrderIndicator(Context context) {
         this(context, null);
@@ -38,12 +42,12 @@
 
     public void showIndicator(List<Pair<Integer, Integer>> data, ViewPager viewPager) {
         if (getVisibility() == GONE) setVisibility(VISIBLE);
-        // Built only on the first call, so the adapter keeps the ViewPager passed then; later
-        // calls reuse the same navigator and only replace the data.
+        // Built only on the first call; later calls reuse the same navigator and replace the data
+        // and the followed ViewPager.
         if (navigatorAdapter == null) {
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
             commonNavigator.setReselectWhenLayout(false);
-            navigatorAdapter = new InnerCommonNavigatorAdapter(viewPager);
+            navigatorAdapter = new InnerCommonNavigatorAdapter();
             commonNavigator.setAdapter(navigatorAdapter);
             this.setNavigator(commonNavigator);
         }
@@ -52,19 +56,39 @@
         // (three gives true) and off from five, where the strip scrolls instead.
         navigator.setAdjustMode(data.size() <= 4);
         navigatorAdapter.setNewData(data);
-        // Marks tab 0 as selected after the data swap, so its selected styling shows without
-        // waiting for a page change.
-        navigator.getNavigatorHelper().onPageSelected(0);
+        followPager(viewPager);
+        // Selects after the data swap, so the selected styling shows without waiting for a page
+        // change.
+        selectCurrentTab();
     }
 
-    private static class InnerCommonNavigatorAdapter extends CommonNavigatorAdapter {
-        private final List<Pair<Integer, Integer>> items;
-        private final ViewPager viewPager;
+    private void followPager(ViewPager pager) {
+        if (viewPager == pager) return;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerFollower);
+            viewPager.removeOnAdapterChangeListener(pagerFollower);
+            // The old pager can no longer report the end of a running scroll.
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+        viewPager = pager;
+        viewPager.addOnPageChangeListener(pagerFollower);
+        viewPager.addOnAdapterChangeListener(pagerFollower);
+    }
 
-        public InnerCommonNavigatorAdapter(ViewPager viewPager) {
-            this.items = new ArrayList<>();
-            this.viewPager = viewPager;
-        }
+    private void selectCurrentTab() {
+        onPageSelected(currentTab());
+        // New tabs have no position before the next layout, so bringing the tab into view waits.
+        post(() -> onPageScrolled(currentTab(), 0f, 0));
+    }
+
+    // The pager's current page, or the first tab while that page has no range of its own.
+    private int currentTab() {
+        int page = viewPager.getCurrentItem();
+        return page < navigatorAdapter.getCount() ? page : 0;
+    }
+
+    private class InnerCommonNavigatorAdapter extends CommonNavigatorAdapter {
+        private final List<Pair<Integer, Integer>> items = new ArrayList<>();
 
         public void setNewData(List<Pair<Integer, Integer>> dataList) {
             items.clear();
@@ -94,4 +118,28 @@
             return null;
         }
     }
+
+    private class PagerFollower
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            MakeTheOrderIndicator.this.onPageScrolled(position, offset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MakeTheOrderIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            MakeTheOrderIndicator.this.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A new adapter resets the page without an onPageSelected call.
+            selectCurrentTab();
+        }
+    }
 }
